The auth page configuration lets callers set the navigation bar colour and title text, but not how that title looks. There is no way to pick its text colour, size or weight. So a light navigation bar, or a bar meant to match an app's own headers, can end up with a title that clashes or is hard to read. Callers should be able to choose the title's text colour, text size and whether it is bold, through the same builder as the other settings. The model should report sensible defaults when these are not set.

Today the navigation bar is described by a handful of values. `navColor` holds the bar colour and `navText` holds the title string, which stays null unless `setNavText` is called. The return button has an image path, a width, a height and `navReturnBtnOffsetX`. Nothing describes how the title text itself is drawn. The number field and the login button each have a text colour and a text size (`numberColor`/`numberSize`, `loginBtnTextColor`/`loginBtnTextSize`). The slogan has colour, size and offset. The title is the one piece of visible text on the page whose appearance cannot be configured. That is a real gap: a caller who sets a light `navColor` has no way to make the title dark enough to read.

The fix follows the pattern the class already uses for every setting. I add a colour, a size and a bold flag for the navigation title. Each gets a private field on the model with a getter, a matching field on `Builder` with a chaining setter, and a line in the private constructor that copies the builder value across. The constructor is the only path from builder to model, and it copies field by field. So a setting that exists only on the builder would never reach the model. One that exists only on the model would always report its own initializer.

For the types I follow the neighbours. The colour is an `int`, like `navColor`, `numberColor` and `loginBtnTextColor`. The size is an `int`, like `numberSize` and `loginBtnTextSize`. The bold flag is a `boolean`, like `logoHidden`. I considered letting callers supply a styled view for the title, since `setLoginCustomView` already passes a `View` through. But the other visible elements here are described by plain values and left to the SDK to draw, and a view-based title would be a different kind of setting from everything around it. Plain values keep the model serialisable in spirit and easy to map onto whatever the service hands to the underlying SDK.

Defaults need care, because a bare `new Builder().build()` should give something usable. A colour of 0 would be fully transparent, which would hide the title if a consumer applied it without checking. So the colour defaults to white, 0xffffffff, which reads well on the coloured bar the page normally has. The size defaults to 17, slightly smaller than the 18 used for the number and button text. Bold defaults to false, so a plain title stays plain. As with the other settings, I put the same initializers on both the model fields and the builder fields. Only the builder's values matter after `build()`, but keeping them equal avoids the `logoOffsetY` situation, where the model says 50 and the builder says 0.

The constructor's doc comment currently says it copies all 32 builder fields. With three more settings that number becomes 35, so the comment has to change with the copying lines. Otherwise it would mislead the next person who adds a setting and counts on it.

On edge cases, the builder is documented as mutable and unvalidated, and I keep it that way. A size of 0 or a negative size is stored as given, and so is a colour of 0. That matches how `setNumberSize` and `setLoginBtnTextSize` behave, and adding validation only here would be inconsistent. The three setters are independent. Setting the colour leaves the size at 17, and setting bold leaves the colour at white. Calling `build()` twice copies the current values each time, and a later setter call does not affect a model already built.

Here is a concrete case. Take a caller who writes `new Builder().setNavColor(0xfff5f5f5).setNavText("登录")`. Under the present code the built model carries the light grey bar colour and the title string, and nothing else about the title. Under the new code the same chain gives a model whose `getNavTextColor()` returns 0xffffffff, `getNavTextSize()` returns 17 and `isNavTextBold()` returns false. The caller can now append `.setNavTextColor(0xff333333).setNavTextSize(20).setNavTextBold(true)`. The model then reports 0xff333333, 20 and true, giving a dark, larger, bold title on the light bar.

Existing callers are unaffected at the model level. Every current getter and setter keeps its name, type and default. The call into `setCustomUIWithConfig` on the proxy and on the service still receives the same model type. The new values only take effect once the service implementation reads them and passes them to the auth SDK. That is probably a separate step in the service code, and I still have to check that the SDK's page configuration accepts a title colour, size and bold flag in these forms.

A test should pin down three things. First, a bare build reports 0xffffffff, 17 and false. Second, each setter's value comes through `build()`, checked with non-default values. This matters because a constructor missing its copy line would fall back to the model initializer, and that initializer equals the default. Third, setting one of the three leaves the other two at their defaults. It is also worth asserting that the existing navigation values, `getNavColor()` and `getNavText()`, are unchanged by the new setters.

Placement stays close to what the settings describe. The new model fields sit right after `navText`, and the getters follow `getNavText`. On the builder, the fields come after `navText` and the setters after `setNavText`, inside the navigation bar section, so the title's content and its appearance read together.

@@ -75,6 +75,12 @@
     private int navColor;
     // 导航栏标题内容
     private String navText;
+    // 导航栏标题文字颜色 默认：白色
+    private int navTextColor = 0xffffffff;
+    // 导航栏标题文字大小
+    private int navTextSize = 17;     // 默认：17
+    // 导航栏标题文字是否加粗
+    private boolean navTextBold = false;
     private int numberSize = 18;     // 数字字体大小  默认：18
     // 号码栏 Y轴偏移量
     private int numFieldOffsetY = 184; // 默认：184
@@ -186,6 +192,28 @@
         return navText;
     }
 
+    /**
+     * Colour of the navigation bar title; white (0xffffffff) unless setNavTextColor is called.
+     */
+    public int getNavTextColor() {
+        return navTextColor;
+    }
+
+    /**
+     * Text size of the navigation bar title; 17 unless setNavTextSize is called.
+     */
+    public int getNavTextSize() {
+        return navTextSize;
+    }
+
+    /**
+     * False by default, so the title is drawn in a regular weight unless setNavTextBold(true) is
+     * called.
+     */
+    public boolean isNavTextBold() {
+        return navTextBold;
+    }
+
     public int getNumFieldOffsetY() {
         return numFieldOffsetY;
     }
@@ -250,7 +278,7 @@
 
 
     /**
-     * Copies all 32 builder fields one for one, so the initializers on this class's own fields are
+     * Copies all 35 builder fields one for one, so the initializers on this class's own fields are
      * always overwritten, and the Builder's initializers are the defaults a built model reports. A
      * new setting needs a Builder field, a setter and a line here; without the line here it keeps
      * this class's initializer.
@@ -264,6 +292,9 @@
         this.loadingAnimation = builder.loadingAnimation;
         this.navColor = builder.navColor;
         this.navText = builder.navText;
+        this.navTextColor = builder.navTextColor;
+        this.navTextSize = builder.navTextSize;
+        this.navTextBold = builder.navTextBold;
         this.navReturnImgPath = builder.navReturnImgPath;
         this.navReturnBtnWidth = builder.navReturnBtnWidth;
         this.navReturnBtnHeight = builder.navReturnBtnHeight;
@@ -313,6 +344,12 @@
         // 导航栏颜色
         private int navColor;
         private String navText;
+        // 导航栏标题文字颜色 默认：白色
+        private int navTextColor = 0xffffffff;
+        // 导航栏标题文字大小
+        private int navTextSize = 17;     // 默认：17
+        // 导航栏标题文字是否加粗
+        private boolean navTextBold = false;
         //返回按钮图片
         private String navReturnImgPath = "umcsdk_return_bg";
         //返回按钮图片尺寸设置
@@ -414,6 +451,24 @@
             return this;
         }
         /**
+         * Replaces the default white title colour; like the other colours, 0 is stored as it is.
+         */
+        public Builder setNavTextColor(int navTextColor){
+            this.navTextColor = navTextColor;
+            return this;
+        }
+        /**
+         * Replaces the default of 17.
+         */
+        public Builder setNavTextSize(int navTextSize){
+            this.navTextSize = navTextSize;
+            return this;
+        }
+        public Builder setNavTextBold(boolean navTextBold){
+            this.navTextBold = navTextBold;
+            return this;
+        }
+        /**
          * Replaces the Builder's default return image name; passing null leaves the model with no
          * return image path.
          */
